The colour screens are only partly covered. The background screen is checked for remembering its swatch across visits, but the button screen is not. The button swatch test confirms that the picked swatch is marked, but never that the other swatches are unmarked. Neither screen is tested for a second pick on the same screen: the new colour should replace the first one in storage, in the announcement, in the preview and on the bar. These are the paths users take most often when trying colours. The suite should cover them on both screens, in the same way for each.

The test class drives two screens, BGColorActivity and ButtonColorActivity, that it reaches through the settings list. `backgroundSwatchIsStoredMarkedPreviewedAndColoursTheBar` taps swatch 5. It then checks the `colorBg` preference and the announcement "colorBg," plus the colour. It checks that the marker is VISIBLE on swatch 5 and GONE on swatch 1, checks the static `colorPreview`, and finally checks the bar's `ColorDrawable` after `TestHost.deliver`. The button counterpart taps swatch 6 and checks the same kinds of things. It is weaker on the marker, though: it asserts only that swatch 6 is VISIBLE. A button adapter that marked every swatch, or never cleared an old mark, would pass.

`storedSwatchIsMarkedInALaterScreen` covers persistence across a fresh activity, but only for the background screen. On the second visit it checks that picking swatch 0 clears swatch 3. On the third visit it checks only that swatch 0 is visible, not that swatch 3 stayed cleared. The button screen stores `colorBtn` in the same shared preferences. Nothing shows that a later ButtonColorActivity marks what was stored. That reading path is separate code in a separate activity, probably with its own adapter setup.

The larger gap is the second pick. Every swatch test taps exactly one swatch and then delivers once. What a user actually does is try a colour, look, and try another. That path tests things a single tap cannot. The stored int must be overwritten. The next announcement must carry the new value. The old marker must go. The static preview must follow. A second delivery must repaint the bar rather than leave the first colour on it. Take the background screen, swatch 5 then swatch 2. Under the present tests nothing distinguishes a screen that ignores the second tap from one that handles it, because no test taps twice on the same screen. Under the new tests `colorBg` must equal `colour(2)`, the announcement must be "colorBg," plus `colour(2)`, and swatch 2 must be marked with swatch 5 cleared. The bar background must also move from `colour(5)` after the first delivery to `colour(2)` after the second.

I want the two screens treated symmetrically, so the checks they share should live in small private helpers rather than be written twice more. The marker check is the obvious one. `assertMarked(list, picked, others...)` asserts VISIBLE on the picked position and GONE on each other position given. It goes through `row`, so every read lays the list out again, as `row`'s own comment requires. The background test's existing pair of assertions becomes `assertMarked(swatches, 5, 1)`, which checks exactly the same two things. The button test becomes `assertMarked(swatches, 6, 1)`, which adds the GONE check it lacked.

The bar checks follow the same logic. The background cast to `ColorDrawable` and the loop over `vBack`, `vHome` and `vRecent` comparing `PorterDuffColorFilter` values each appear once today. Each will be needed twice more in the repick tests, so they become `assertBarBackground(int)` and `assertButtonsTinted(int)`. Their comments move with them, because those comments explain the cast and the equality on colour plus mode, and they stay true in the new place. The assertions themselves are unchanged: the same `find` lookups on `NavigationBarServiceTest`, the same MULTIPLY mode, the same three button ids.

For persistence I could copy the stored-swatch test and swap the classes. The code suggests a better route. `tapRow` is already parameterised by preference class and view id, and `Robolectric.buildActivity` takes any activity class. A private `checkStoredSwatch(preference, viewId, screen)` can hold the body once. The existing test then calls it with `Background_Color_Preference`, `R.id.ll_bg` and BGColorActivity, and a new test calls it with `Button_Color_Preference`, `R.id.cpv_my_lout` and ButtonColorActivity. These are the same pairs the existing swatch tests use. The helper takes `Class<? extends Activity>`, so `android.app.Activity` has to be imported.

Inside the helper I also add a check that the opened intent names the expected screen, which the original stored test skipped. Without it, a settings row that opened the wrong screen would fail later with a confusing view lookup. I also sharpen the third visit to `assertMarked(third, 0, 3)`. That shows the cleared mark on swatch 3 stayed cleared in storage, and not merely in the second activity's adapter.

The public test name `storedSwatchIsMarkedInALaterScreen` stays, so anything that runs tests by name keeps working. Its comment about not needing a service or listener stays with it, and it still holds for the button version. `tapRow` and `row` keep their signatures and behaviour. The other activity tests rely on them: ChangeIconPositionTest, CustomizeEmojiTest, IconActivityTest, NavBarEffectTest and WallpaperTest call `ColorScreensTest.tapRow` and `ColorScreensTest.row` directly. The new helpers are private and do not touch those two methods.

The two repick tests mirror the existing swatch tests in setup: `connectService`, `listen`, `tapRow`, build the screen, find `rv_color_view`. The background one picks 5, delivers, and checks the bar. It then picks 2 and checks preference, announcement, marker (2 visible, 5 gone) and preview, delivers again, and checks the bar at `colour(2)`. Checking the bar between the picks matters. Otherwise a bar that only ever applied the last announcement seen before its first paint would look correct.

The button repick test picks 6 then 3. It checks `colorBtn`, the announcement, the markers (3 visible, 6 gone) and `Button_Color_Preference.colorPreview`, then checks all three buttons tinted in `colour(3)`. Index 3 is a swatch the existing stored test already reaches, so it is bound within the 4000 px layout that `row` uses. Indexes 2 and 3 lie below 5 and 6, which the current tests already read, so no new layout height is needed.

There are edge cases to keep in mind. `TestHost.lastAnnouncement` presumably returns the most recent announcement since `listen`, so reading it after the second tap should give the second colour. The test asserts this exact string rather than assuming it. `colorPreview` is static, as the existing comment warns. Each repick test asserts it right after its own tap, so the order in which tests run does not matter. Delivering twice to the same service is expected to work, since a user does exactly that. If it does not, that is a real defect the test ought to expose.

I also keep the class's header comment accurate. It currently says each swatch test checks preference, announcement, marker and preview, then the bar. That remains true, but the header should now say that both screens are checked for a repick replacing the earlier colour and for remembering the stored swatch in a later screen. None of the existing assertions is dropped or loosened. Each either moves into a helper unchanged or gains a GONE check alongside it.

@@ -4,13 +4,15 @@
  * class, lays out the list so that row is bound, and taps a view inside it. row lays out a
  * RecyclerView and returns a bound item. colour reads a swatch from the al_color array. Each
  * swatch test checks the stored preference, the announcement, the selection marker and the preview
- * panel. After delivery, it also checks the bar.
+ * panel. After delivery, it also checks the bar. On both screens a second pick must replace the
+ * first everywhere, and a later screen must mark the stored swatch and no other.
  */
 package navbar.customenav.assistivetouch.navigation.back.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -92,6 +94,30 @@
         return Color.parseColor(TestHost.context().getResources().getStringArray(R.array.al_color)[index]);
     }
 
+    /**
+     * Checks that the marker is VISIBLE on the picked swatch and GONE on each of the others, so
+     * exactly one of the inspected swatches is marked.
+     */
+    private static void assertMarked(RecyclerView list, int picked, int... others) {
+        assertEquals(View.VISIBLE, row(list, picked).findViewById(R.id.iv_color_select).getVisibility());
+        for (int other : others) {
+            assertEquals(View.GONE, row(list, other).findViewById(R.id.iv_color_select).getVisibility());
+        }
+    }
+
+    private static void assertBarBackground(int expected) {
+        // The cast expects the bar's background to be a plain ColorDrawable after delivery.
+        assertEquals(expected, ((ColorDrawable) NavigationBarServiceTest.find(R.id.llMain).getBackground()).getColor());
+    }
+
+    private static void assertButtonsTinted(int expected) {
+        for (int id : new int[]{R.id.vBack, R.id.vHome, R.id.vRecent}) {
+            // Equality compares both the colour and the mode, so each of the three buttons must
+            // carry exactly a MULTIPLY tint in the picked colour.
+            assertEquals(new PorterDuffColorFilter(expected, PorterDuff.Mode.MULTIPLY), ((ImageView) NavigationBarServiceTest.find(id)).getColorFilter());
+        }
+    }
+
     @Test
     public void backgroundSwatchIsStoredMarkedPreviewedAndColoursTheBar() {
         NavigationBarService service = TestHost.connectService();
@@ -108,15 +134,35 @@
         assertEquals("colorBg," + colour(5), TestHost.lastAnnouncement());
         // The marker is VISIBLE only on the tapped swatch; position 1 stands for the swatches that
         // were not picked.
-        assertEquals(View.VISIBLE, row(swatches, 5).findViewById(R.id.iv_color_select).getVisibility());
-        assertEquals(View.GONE, row(swatches, 1).findViewById(R.id.iv_color_select).getVisibility());
+        assertMarked(swatches, 5, 1);
         // colorPreview is a static field of the preference class, so it holds the colour last set
         // by any screen.
         assertEquals(colour(5), Background_Color_Preference.colorPreview.getColor());
 
         TestHost.deliver(service, TestHost.lastAnnouncement());
-        // The cast expects the bar's background to be a plain ColorDrawable after delivery.
-        assertEquals(colour(5), ((ColorDrawable) NavigationBarServiceTest.find(R.id.llMain).getBackground()).getColor());
+        assertBarBackground(colour(5));
+    }
+
+    /** A second pick on the same screen replaces the first in storage, preview and on the bar. */
+    @Test
+    public void backgroundRepickReplacesTheEarlierColour() {
+        NavigationBarService service = TestHost.connectService();
+        TestHost.listen();
+        Intent opened = tapRow(Background_Color_Preference.class, R.id.ll_bg);
+        RecyclerView swatches = Robolectric.buildActivity(BGColorActivity.class, opened).setup().get().findViewById(R.id.rv_color_view);
+
+        row(swatches, 5).performClick();
+        TestHost.deliver(service, TestHost.lastAnnouncement());
+        assertBarBackground(colour(5));
+
+        row(swatches, 2).performClick();
+        assertEquals(colour(2), TestHost.context().getSharedPreferences("app", 0).getInt("colorBg", 0));
+        assertEquals("colorBg," + colour(2), TestHost.lastAnnouncement());
+        assertMarked(swatches, 2, 5);
+        assertEquals(colour(2), Background_Color_Preference.colorPreview.getColor());
+
+        TestHost.deliver(service, TestHost.lastAnnouncement());
+        assertBarBackground(colour(2));
     }
 
     @Test
@@ -132,34 +178,63 @@
 
         assertEquals(colour(6), TestHost.context().getSharedPreferences("app", 0).getInt("colorBtn", 0));
         assertEquals("colorBtn," + colour(6), TestHost.lastAnnouncement());
-        assertEquals(View.VISIBLE, row(swatches, 6).findViewById(R.id.iv_color_select).getVisibility());
+        // Position 1 stands for the swatches that were not picked, as on the background screen.
+        assertMarked(swatches, 6, 1);
         assertEquals(colour(6), Button_Color_Preference.colorPreview.getColor());
 
         TestHost.deliver(service, TestHost.lastAnnouncement());
-        for (int id : new int[]{R.id.vBack, R.id.vHome, R.id.vRecent}) {
-            // Equality compares both the colour and the mode, so each of the three buttons must
-            // carry exactly a MULTIPLY tint in the picked colour.
-            assertEquals(new PorterDuffColorFilter(colour(6), PorterDuff.Mode.MULTIPLY), ((ImageView) NavigationBarServiceTest.find(id)).getColorFilter());
-        }
+        assertButtonsTinted(colour(6));
+    }
+
+    /** A second pick on the button screen retints all three bar buttons in the new colour. */
+    @Test
+    public void buttonRepickReplacesTheEarlierTint() {
+        NavigationBarService service = TestHost.connectService();
+        TestHost.listen();
+        Intent opened = tapRow(Button_Color_Preference.class, R.id.cpv_my_lout);
+        RecyclerView swatches = Robolectric.buildActivity(ButtonColorActivity.class, opened).setup().get().findViewById(R.id.rv_color_view);
+
+        row(swatches, 6).performClick();
+        TestHost.deliver(service, TestHost.lastAnnouncement());
+        assertButtonsTinted(colour(6));
+
+        row(swatches, 3).performClick();
+        assertEquals(colour(3), TestHost.context().getSharedPreferences("app", 0).getInt("colorBtn", 0));
+        assertEquals("colorBtn," + colour(3), TestHost.lastAnnouncement());
+        assertMarked(swatches, 3, 6);
+        assertEquals(colour(3), Button_Color_Preference.colorPreview.getColor());
+
+        TestHost.deliver(service, TestHost.lastAnnouncement());
+        assertButtonsTinted(colour(3));
     }
 
     /** The stored swatch is marked in a later screen, the first swatch (index 0) too. */
     @Test
     public void storedSwatchIsMarkedInALaterScreen() {
         // No service or listener is needed, because only the stored selection is checked.
-        Intent opened = tapRow(Background_Color_Preference.class, R.id.ll_bg);
-        RecyclerView first = Robolectric.buildActivity(BGColorActivity.class, opened).setup().get().findViewById(R.id.rv_color_view);
+        checkStoredSwatch(Background_Color_Preference.class, R.id.ll_bg, BGColorActivity.class);
+    }
+
+    /** The button screen remembers its swatch in the same way as the background screen. */
+    @Test
+    public void storedButtonSwatchIsMarkedInALaterScreen() {
+        checkStoredSwatch(Button_Color_Preference.class, R.id.cpv_my_lout, ButtonColorActivity.class);
+    }
+
+    private static void checkStoredSwatch(Class<? extends Preference> preference, int viewId, Class<? extends Activity> screen) {
+        Intent opened = tapRow(preference, viewId);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        RecyclerView first = Robolectric.buildActivity(screen, opened).setup().get().findViewById(R.id.rv_color_view);
         row(first, 3).performClick();
         // A new activity built from the same intent stands for a later visit, so the marker can
         // only come from the stored choice.
-        RecyclerView second = Robolectric.buildActivity(BGColorActivity.class, opened).setup().get().findViewById(R.id.rv_color_view);
-        assertEquals(View.VISIBLE, row(second, 3).findViewById(R.id.iv_color_select).getVisibility());
+        RecyclerView second = Robolectric.buildActivity(screen, opened).setup().get().findViewById(R.id.rv_color_view);
+        assertMarked(second, 3);
 
         row(second, 0).performClick();
-        assertEquals(View.VISIBLE, row(second, 0).findViewById(R.id.iv_color_select).getVisibility());
         // Picking swatch 0 clears the marker on swatch 3, so only one swatch is marked at a time.
-        assertEquals(View.GONE, row(second, 3).findViewById(R.id.iv_color_select).getVisibility());
-        RecyclerView third = Robolectric.buildActivity(BGColorActivity.class, opened).setup().get().findViewById(R.id.rv_color_view);
-        assertEquals(View.VISIBLE, row(third, 0).findViewById(R.id.iv_color_select).getVisibility());
+        assertMarked(second, 0, 3);
+        RecyclerView third = Robolectric.buildActivity(screen, opened).setup().get().findViewById(R.id.rv_color_view);
+        assertMarked(third, 0, 3);
     }
 }
